The search screen keeps each hit's article code and its shown text in two separate lists: a field for the codes and the adapter's display strings. The two only line up because every rebuild clears and refills both in step, and the click handler has to index both by the same position. A later change to the search loop or the adapter could easily update one without the other and make a tap add a different article from the one shown. Each listed hit should carry its own code and text, with the list contents, the limit and the tap behaviour left unchanged.

Today `search` clears the `codes` field, builds a local `names` list, and for every matching row adds the trimmed code to `codes` and the string name, two spaces and the code in brackets to `names`. At the end it puts `names` into the `ArrayAdapter<String>`. The click listener then calls `picked(codes.get(position), adapter.getItem(position))`. Correctness depends on both lists being cleared and filled in the same order in the same method. The comments warn about this in three places: the field's Javadoc, a note in `onCreateView` and the file header. That many warnings show the structure is fragile.

The cause is plain: one fact, a hit made of a code and a label, is split across two containers. The simplest fix is to keep one object per hit and let the adapter hold those objects. The adapter is created with `android.R.layout.simple_list_item_1`, and `ArrayAdapter` renders each entry through its `toString`. So a small private static class with `code` and `label` fields, whose `toString` returns `label`, shows exactly the same text as today. The click handler then reads one entry and passes its `code` and `label` on to `picked`. Nothing has to agree on a position any more.

I considered keeping the strings in the adapter and parsing the code back out of the label, since the label ends with the code in brackets. I rejected that because it is fragile in its own way: an article name could itself contain brackets, and the label's format would become something code depends on. A map from label to code was the other option, but two articles with the same name and code would collide, and it still keeps two structures. A value class is the smallest shape that removes the duplication.

The behaviour has to stay exactly as it is. The `MAX_HITS` check still runs before a hit is added, now against the size of the single hits list, so at most 100 entries are listed. Rows with an empty code are still skipped. The header row is still skipped by identity. Matching still lowercases with `Locale.ROOT`. The label is still built as name, two spaces and the code in brackets, and it is still what `picked` receives as `name`, so the quantity dialog title does not change. `adapter.clear()` followed by `adapter.addAll(...)` stays, now with the hit objects.

Take an article with code "123", name "Kava" and the query "kav". Today `codes` becomes ["123"] and the adapter holds ["Kava  (123)"]. A tap at position 0 calls `picked("123", "Kava  (123)")`. Afterwards the adapter holds one hit with code "123" and label "Kava  (123)". The row shows "Kava  (123)", and the same tap calls `picked("123", "Kava  (123)")`. With an empty query and no loaded rows, both versions end with an empty adapter.

The other changes follow from this. The `codes` field and its Javadoc go away, and the adapter's type changes to `ArrayAdapter<Hit>`. The comment in `onCreateView` about the position indexing both lists becomes false, so I drop it. The file header describes "two parallel lists" and has to be reworded to say that each hit carries its code and display name. The comment on the label format stays next to the line that builds it. The diamond in `new ArrayAdapter<>(context, ..., new ArrayList<>())` infers the element type from the field, so that line needs no change. No new imports are needed, because `List` and `ArrayList` are already imported.

Callers are not affected. The only known use of the fragment is its no-argument construction in the pager adapter, and the new class is private and nested. `picked`, `value` and `onTillDataChanged` keep their signatures.

A test should check three things: that the list shows the same strings as before for a few articles, including one with brackets in its name; that tapping each position passes the matching code to `addArticle`; and that the limit still stops at 100 entries when more rows match.

@@ -2,8 +2,8 @@
  * Builds the search screen: a header, a single-line query field and a list of hits. Every text
  * change reruns search, which scans the loaded article rows against the header row. A row matches
  * when the lowercased query occurs in its code, name and barcode joined by spaces. search fills
- * two parallel lists, the codes field and the adapter's display names, so a tapped position
- * selects the same article in both. picked then adds the article and, only if that succeeded,
+ * the adapter with hits that each carry their article's code and display name together, so a
+ * tapped position yields one hit. picked then adds the article and, only if that succeeded,
  * either moves to Seznam or asks for the quantity.
  */
 package si.valrinia.POS_local.till.screens;
@@ -47,12 +47,8 @@
 
     private TillHeader header;
     private EditText query;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Parallel to the adapter's entries and in the same order; both are rebuilt together in
-     * search.
-     */
-    private final List<String> codes = new ArrayList<>();
+    /** Each entry carries its article's code together with the shown text. */
+    private ArrayAdapter<Hit> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +71,10 @@
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // The position indexes both codes and the adapter, which holds only as long as search
-        // rebuilds them together.
-        list.setOnItemClickListener((p, v, position, id) -> picked(codes.get(position), adapter.getItem(position)));
+        list.setOnItemClickListener((p, v, position, id) -> {
+            Hit hit = adapter.getItem(position);
+            picked(hit.code, hit.label);
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // Fills the list at once; with an empty query every article that has a code matches, up to
         // MAX_HITS.
@@ -109,8 +106,7 @@
         // Both the query and the searched text are lowercased with Locale.ROOT, so matching
         // ignores case the same way on any device locale.
         String q = query.getText().toString().trim().toLowerCase(Locale.ROOT);
-        codes.clear();
-        List<String> names = new ArrayList<>();
+        List<Hit> hits = new ArrayList<>();
         Row head = GGlobals.sifrantArtiklovHeaderRow;
         List<Row> articles = EntryActivity.fetchAndStoreSifrant == null
                 ? null : EntryActivity.fetchAndStoreSifrant.sifrantArtiklovDataRows;
@@ -118,7 +114,7 @@
         if (articles != null && head != null) {
             for (Row article : articles) {
                 // The check runs before a hit is added, so at most MAX_HITS are listed.
-                if (codes.size() >= MAX_HITS) break;
+                if (hits.size() >= MAX_HITS) break;
                 // The data rows still hold the header row first.
                 if (article == head) continue;
                 String code = value(article, head, "Šifra artikla").trim();
@@ -126,14 +122,13 @@
                 String text = (code + " " + name + " " + value(article, head, "Barkoda")).toLowerCase(Locale.ROOT);
                 // Rows with an empty code are skipped even when their name or barcode matches.
                 if (code.isEmpty() || !text.contains(q)) continue;
-                codes.add(code);
                 // Shown as name, two spaces, then the code in brackets; this string later becomes
                 // the quantity dialog's title.
-                names.add(name + "  (" + code + ")");
+                hits.add(new Hit(code, name + "  (" + code + ")"));
             }
         }
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(hits);
     }
 
     /**
@@ -148,4 +143,21 @@
             return "";
         }
     }
+
+    /** One listed article: its code and the text shown for it, which is also passed to picked. */
+    private static final class Hit {
+        final String code;
+        final String label;
+
+        Hit(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** ArrayAdapter shows an entry's toString, so the list shows label. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
